Let callers of the verification code screen and the URL screen choose to keep the screen the user came from. Today both always take the place of the screen that opened them, so going back skips it: someone who mistyped a phone number cannot step back to correct it, and someone who opens a web page from a form loses that form. The choice should be made per call. Calls that do not ask for it must behave exactly as they do now. When the screen is kept, repeating the same request must not stack a second copy.

Two moves, navigateToOtpVerification and openUrl, go through navigateTo. That function reads the route of the current destination into previousScreen, then navigates with popUpTo on that route and inclusive set to true. The new screen therefore always takes the place of the one that asked for it. Neither caller can say otherwise, because navigateTo accepts only a route and the two public functions accept only the data for that route.

Replacing is a sound default for a flow that only moves forward, but it is wrong when the user needs the previous screen again. A code sent to a mistyped number is the clearest case, since the natural correction is to go back and edit the number. The URL screen has the same problem: a page opened for reading should normally close back onto whatever opened it. The choice depends on the caller, not on the route.

The loss is more than one step of history. The file's header says that results pass through the saved state of back stack entries, and that selectPhoneCountry writes to the entry now on top after its pop. When navigateTo pops the phone screen inclusively, that entry goes and its saved state goes with it, including a country prefix stored there. Even if the caller later pushed a new phone screen, it would start with an empty saved state. Keeping the entry is the only approach here that preserves both the screen and what was stored on it.

I give navigateTo a keepCurrentScreen parameter that defaults to false, and add an overload of each of the two public functions that takes the same parameter and passes it on. The existing overrides delegate to the overloads with false. Switching both moves to a plain push would be shorter, but it would change the back behaviour of every present caller. A constructor setting would be too coarse, because one navigation object serves both moves and one caller may want a page kept while another wants the old replacement.

The overloads live on the class because the two existing functions are overrides, and widening the interfaces would affect code beyond this class. That is workable: SubscriptionsPaymentDestination already casts its navigation to SubscriptionsNavigationImpl, and PaymentDeviceScreenComposable does the same to read selectedPhoneCountry. The class comment should say that the option is available only through this type, so that nobody searches the interfaces for it. If more screens come to need it, moving it into an interface is a natural follow-up.

Take a back stack of list and phone, with "+44" stored on the phone entry, and a request to verify package 42. Under the present lines previousScreen is the phone route, popUpTo removes that entry, and the stack becomes list and code. Going back shows the list, and "+44" is gone. With keepCurrentScreen set to true, the stack becomes list, phone and code. Going back shows the phone screen, whose entry still holds "+44". With false, or through the three-argument function, the result is still list and code.

Keeping the screen introduces one risk that replacement does not have. Today a second identical request finds the code screen on top, pops it and puts a new one in its place, so the stack does not grow. A plain push would leave two code screens after a double tap, and the user would have to go back twice. I therefore set launchSingleTop in the keeping branch, so that a destination already on top is updated with the new arguments instead of being stacked again. The same rule means that opening a second URL from the URL screen itself with the option on shows the new page in place of the first, which I accept.

The keeping branch returns before previousScreen is read, because it has nothing to pop. That leaves the replacing path untouched, including the case with no current entry, where previousScreen is null and the route is simply pushed. It also avoids combining popUpTo and launchSingleTop in one builder, where their interaction would be harder to follow. With no current entry, the keeping branch pushes the route as well.

One consequence deserves attention from whoever adopts the option. The header says that popWithResult pops and then writes to the entry now on top. If the code screen finishes that way with the phone screen kept beneath it, the result lands on the phone screen instead of the one before it. A caller that opts in probably has to handle or forward that result, so it still has to be checked for each screen that adopts the option. Existing calls do not face this, since their stack has the same shape as before.

Several comments become untrue as soon as replacement is optional, namely the file header, the remarks in the two functions and the description of navigateTo, so they have to be reworded together with the behaviour. A test with a TestNavHostController should pin down four things: the old signatures still drop the calling entry, the option leaves it directly below the new screen, a value in its saved state survives going back, and two identical requests with the option on leave a single copy on top. The first and third matter most, because they cover compatibility and the reason for the feature.

@@ -5,7 +5,7 @@
  * stack entries: popWithResult and selectPhoneCountry pop, then write to the entry now on top, and
  * takeResult and selectedPhoneCountry read from the current entry. Most forward moves push a
  * route; navigateToOtpVerification and openUrl go through navigateTo, which replaces the current
- * screen.
+ * screen unless the caller asks to keep it with keepCurrentScreen.
  */
 package net.quarotro.android.subscriptions.navigation
 
@@ -22,6 +22,9 @@
 
 /**
  * routes and paymentSelector simply re-expose the first two arguments.
+ *
+ * The overloads that take keepCurrentScreen are declared on this class only, not on its
+ * interfaces, so a caller needs this type to use them.
  */
 internal class SubscriptionsNavigationImpl(
     private val routeTable: NavRoutes,
@@ -67,8 +70,20 @@
         userPhone: String,
         countryPrefix: String?
     ) {
-        // Going through navigateTo drops the requesting screen, so going back from the code screen
-        // skips it.
+        // Drops the requesting screen, so going back from the code screen skips it.
+        navigateToOtpVerification(packageId, userPhone, countryPrefix, keepCurrentScreen = false)
+    }
+
+    /**
+     * With keepCurrentScreen the requesting screen stays beneath the code screen, so going back
+     * returns to it, e.g. to correct the phone number. Without it, going back skips that screen.
+     */
+    fun navigateToOtpVerification(
+        packageId: Long,
+        userPhone: String,
+        countryPrefix: String?,
+        keepCurrentScreen: Boolean
+    ) {
         navigateTo(
             SubscriptionsNavigationArgs.otpVerification(
                 route = routeTable.validationCodeVerification,
@@ -76,7 +91,8 @@
                 recipient = userPhone,
                 packageId = packageId,
                 countryPrefix = countryPrefix
-            )
+            ),
+            keepCurrentScreen
         )
     }
 
@@ -156,12 +172,21 @@
     }
 
     override fun openUrl(url: String) {
-        // Through navigateTo, the URL screen replaces its caller instead of stacking over it.
+        // The URL screen replaces its caller instead of stacking over it.
+        openUrl(url, keepCurrentScreen = false)
+    }
+
+    /**
+     * With keepCurrentScreen the URL screen stacks over its caller, so closing it returns there.
+     * Without it, the URL screen takes its caller's place.
+     */
+    fun openUrl(url: String, keepCurrentScreen: Boolean) {
         navigateTo(
             SubscriptionsNavigationArgs.url(
                 routeTable.localParkerRecipientEmailArgs,
                 url
-            )
+            ),
+            keepCurrentScreen
         )
     }
 
@@ -219,12 +244,20 @@
     }
 
     /**
-     * Captures the current destination's route before navigating, then pops up to and including
-     * it, so the new route takes its place. For example, after navigateToOtpVerification the
-     * caller's entry is gone and going back leads to the screen before it. With no current entry,
-     * previousScreen is null and the route is simply pushed.
-     */
-    fun navigateTo(route: String) {
+     * By default captures the current destination's route before navigating, then pops up to and
+     * including it, so the new route takes its place. For example, after the three-argument
+     * navigateToOtpVerification the caller's entry is gone and going back leads to the screen
+     * before it. With no current entry, previousScreen is null and the route is simply pushed.
+     *
+     * With keepCurrentScreen nothing is popped and the route goes on top of the current screen. It
+     * is launched single top, so a repeated call, such as a double tap, updates the screen already
+     * on top instead of stacking a second one.
+     */
+    fun navigateTo(route: String, keepCurrentScreen: Boolean = false) {
+        if (keepCurrentScreen) {
+            navController.navigateWithBuilder(route) { launchSingleTop = true }
+            return
+        }
         val previousScreen = navController.currentBackStackEntry?.destination?.route
         navController.navigateWithBuilder(route) {
             previousScreen?.let { popUpTo(it) { inclusive = true } }
